Handling an incoming push loads and formats the notification text as soon as its type is known, even when that text can never be shown. Silent pushes, which exist only to refresh data, pay for string resources and formatting on every delivery, and so do system-message pushes that arrive while the app is open. Pushes that show nothing should do only the reload and sync work they are meant for. Visible notifications must keep exactly the titles and texts they have today, and every reload event and message sync must still happen.

The switch on notificationType in onMessageReceived does two jobs at once. Most cases trigger the app's reactions, such as posting a ReloadInventoryEvent or adding a SyncMessageByIdWorker, and every case except RECIPIENT_READ also assigns body, the text of the notification. The second job is only worth doing if a notification follows. The silent check comes after the whole switch, so by the time the method learns that it can stop, the text has already been loaded from resources and often formatted as well.

This matters because onMessageReceived runs for every push with data, and a silent push is by design the kind that nobody looks at. Its whole value lies in the events and the sync work. Every getString call is a resource lookup, and the variants with arguments also run a formatter. None of this is dramatic for a single push, but it is pure waste, repeated on each delivery, possibly in a process that has only just been started to receive the message.

A concrete case is a silent DISCUSSION_NEW_MESSAGE with messageId "42", param1 "Class 3b" and param2 "Trip". Today the case builds DiscussionParams for "42", fetches the topic pattern, formats it with both params, posts ReloadInventoryEvent, sets groupKey to "42" and clears messageId. Then the silent check returns and the formatted string is dropped. With the new lines the same push still does everything in that list except fetching the pattern and formatting it.

System messages show the same weakness from another side. The NEW_SYSTEM_MESSAGE case loads notification_new_system_message before it posts SyncSystemMessagesEvent, although the comment beside it says a notification appears only while the app is in the background. With the text gone from the case, a push that arrives in the foreground posts its event and never touches the string, whether or not it carries the silent flag.

The approach I settle on is to split the two jobs. The switch keeps the reactions, and the text is chosen by a separate private method, getNotificationBody, called right after the silent check. Anything that returns earlier therefore never reaches it. The variable body moves to that point too, which has a pleasant side effect: no later case can assign text inside the switch out of habit, because the variable does not exist there any more.

The obvious alternative is to wrap each assignment in a test of silent. That means a dozen small conditions scattered through the cases, and the next type added would easily forget one. Another option is to return before the switch for silent pushes, but that would be wrong, since the events and the sync requests are exactly what a silent push is for. Storing a resource id and arguments in each case would defer the lookup, but discussions take their pattern from getTopic and not from an id, so it would not cover everything.

The parent-teacher meeting case needs the most care, because it mixes the two jobs inside a nested switch. Only one of its branches has a reaction: CANCELLED posts ParentTeacherInterviewChangesEvent. The rest only picks words. I keep that one post in the main switch behind a comparison with CANCELLED, and move the wording into getMeetingBody, which still treats an empty pupilId as the teacher side.

Take a silent meeting push with an empty pupilId, param1 "Class 3b", param2 "Monday" and a param3 that resolves to CANCELLED. The present lines load the meeting topic, format the teacher cancellation text with both params, post the event, and set messageId to "-1". Under the new lines the event is posted and messageId becomes "-1", with no string loaded. The same push without the silent flag ends up with the same teacher cancellation text, only produced slightly later.

The nested switch also returns outright in two situations: a CHANGED action for a parent, and an action it does not know. In the new shape getMeetingBody returns null for both, and the existing empty-text check right after the call ends the method. In between, the meeting case adds no worker to the list and posts nothing for those actions, so taking a few more steps before stopping has no effect that anyone could observe.

The title in the meeting case is a smaller instance of the same problem. The code overwrites systemMessageId with the type's topic to override whatever the payload sent, and that is one more lookup for a silent push. Setting it to null is enough, provided the title falls back to notificationType.getTopic when no topic is given. I believe the code further down does so, but since visible meeting titles now rest on that fallback, it has to be checked and pinned by a test.

Once the text is gone, SIGNATURE_REMINDER and EVENT have nothing left in the main switch but a break. I let them fall under default, whose comment now says that the remaining types only show a text. Their own strings stay in getNotificationBody, so a reminder does not turn into the generic new-message wording. NEW_MESSAGE shares its string with unrecognised types today, and there the two labels simply sit together.

I keep each formatting call as it is, including the String.format around the instant-message string, where the shorter getString with arguments looks tempting. The two can pick their locale from different places, and a performance change should not alter how a text comes out. The sender check for created meetings also stays: an empty param1 still gives the neutral text that uses only param2.

One difference lies in ordering. Today a pattern that fails to format would throw before ReloadInventoryEvent is posted in the discussion and instant-message cases. Afterwards the event goes out first, and a silent push never gets as far as formatting. I consider that strictly better, since a bad translation should not block a data refresh. The opening comment of the class also says that the case picks the text, which stops being true, so I correct it.

Tests should pin two things. For silent pushes of each type, the same events as now are posted and no notification string is requested from the context, which a mocked or wrapped context can confirm. For visible pushes, title and text match the present output for every type, above all the meeting combinations: created with and without param1, cancelled for both roles, changed for a teacher, and changed for a parent, which must show nothing. A payload topic on a meeting push must still lose to the meeting topic.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase push data payloads and turns them into app reactions. onMessageReceived reads
- * the keys set by the hub template and maps notificationType to a case. That case picks the
- * notification text, posts sticky EventBus reload events and queues message sync work. Then,
- * unless the push is silent or has no text, it shows a notification that opens MainActivity for a
+ * the keys set by the hub template and maps notificationType to a case. That case posts sticky
+ * EventBus reload events and queues message sync work. Then, unless the push is silent or has no
+ * text, it picks the text and shows a notification that opens MainActivity for a
  * parent or teacher target, or StartActivity otherwise. A case with a non-default group key gets
  * its own group, with a summary on Android 7.0 and later. onNewToken hands a refreshed token to
  * RegistrationPushesService only while the app is in the foreground.
@@ -146,8 +146,6 @@
 
         String instantMessageGroupId = data.get("instantMessageGroupId");
 
-        String body;
-
         boolean highlightSignature = false;
         DiscussionParams discussionParams = null;
         // The cases below may change groupKey, messageId and discussionParams, which decide
@@ -170,48 +168,34 @@
                 // so MessagesParams carries none, and the id becomes the group key so each
                 // discussion stacks on its own.
                 discussionParams = new DiscussionParams(messageId, notificationType == NotificationType.DISCUSSION_NEW_ATTACHMENT);
-                body = String.format(notificationType.getTopic(applicationContext), param1, param2);
                 eventBus.postSticky(new ReloadInventoryEvent());
                 groupKey = messageId;
                 messageId = null;
                 break;
             case NEW_MESSAGE:
-                body = applicationContext.getString(R.string.notification_new_message);
                 eventBus.postSticky(new ReloadInventoryEvent());
                 // Each push about a message's content or signatures queues a SyncMessageByIdWorker
                 // with the message, class, pupil and target role.
                 workers.add(new Pair<>(messageId, SyncMessageByIdWorker.newWorker(messageId, classId, pupilId, forActor)));
                 break;
-            case SIGNATURE_REMINDER:
-                body = applicationContext.getString(R.string.notification_reminder);
-                break;
             case ATTENDANCE_CHANGED:
-                body = applicationContext.getString(R.string.notification_changed_attendance);
                 // Asks the teacher screen to highlight the signature; the parent intent always
                 // passes false.
                 highlightSignature = true;
                 workers.add(new Pair<>(messageId, SyncMessageByIdWorker.newWorker(messageId, classId, pupilId, forActor)));
                 groupKey = messageId;
                 break;
-            case EVENT:
-                body = applicationContext.getString(R.string.notification_event);
-                break;
             case CO_USER_SIGNED:
-                body = applicationContext.getString(R.string.notification_co_user_signed, param1);
                 workers.add(new Pair<>(messageId, SyncMessageByIdWorker.newWorker(messageId, classId, pupilId, forActor)));
                 break;
             case CHANGED_MESSAGE:
-                body = applicationContext.getString(R.string.notification_changed_message);
                 workers.add(new Pair<>(messageId, SyncMessageByIdWorker.newWorker(messageId, classId, pupilId, forActor)));
                 eventBus.postSticky(new ReloadInventoryEvent());
                 break;
             case ALL_SIGNED:
-                body = applicationContext.getString(R.string.notification_all_signed);
                 workers.add(new Pair<>(messageId, SyncMessageByIdWorker.newWorker(messageId, classId, pupilId, forActor)));
                 break;
             case NEW_INSTANT_MESSAGE:
-
-                body = String.format(applicationContext.getString(R.string.notification_new_instant_message), param1);
                 // Instant messages reload the answers of their group and are grouped per message
                 // id.
                 eventBus.postSticky(new ReloadMessageAnswersEvent(instantMessageGroupId, true));
@@ -220,7 +204,6 @@
                 groupKey = messageId;
                 break;
             case NEW_SYSTEM_MESSAGE:
-                body = applicationContext.getString(R.string.notification_new_system_message);
                 // The system-message sync event is posted every time, but a notification appears
                 // only while the app is in the background.
                 eventBus.postSticky(new SyncSystemMessagesEvent(true));
@@ -239,40 +222,12 @@
                     return;
                 }
 
-                // An empty pupilId selects the teacher wording.
-                boolean isTeacher = TextUtils.isEmpty(pupilId);
-                // The title is forced to the meeting topic, overriding any topic sent in the
-                // payload.
-                systemMessageId = notificationType.getTopic(applicationContext);
-                switch (ParentTeacherMeetingAction.value(param3)) {
-                    case CREATED:
-                        // With no sender name in param1, a neutral text using only param2 is
-                        // shown; otherwise the teacher or parent text gets both params.
-                        body = TextUtils.isEmpty(param1) ?
-                                applicationContext.getString(R.string.parent_teacher_meeting_notification_created_without_sender, param2) :
-                                isTeacher ?
-                                        applicationContext.getString(R.string.parent_teacher_meeting_notification_teacher_created, param1, param2) :
-                                        applicationContext.getString(R.string.parent_teacher_meeting_notification_parent_created, param1, param2);
-                        break;
-                    case CANCELLED:
-                        body = isTeacher ?
-                                applicationContext.getString(R.string.parent_teacher_meeting_notification_teacher_cancelled, param1, param2) :
-                                applicationContext.getString(R.string.parent_teacher_meeting_notification_parent_cancelled, param1, param2);
-
-                        // Only cancellations post the meeting-change event.
-                        eventBus.postSticky(new ParentTeacherInterviewChangesEvent());
-                        break;
-                    case CHANGED:
-                        // Changes are shown to teachers only; parents get no notification, and
-                        // unknown actions return too.
-                        if (isTeacher) {
-                            body = applicationContext.getString(R.string.parent_teacher_meeting_notification_teacher_changed, param1, param2);
-                        } else {
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
+                // Any topic sent in the payload is dropped, so the title falls back to the
+                // meeting topic.
+                systemMessageId = null;
+                if (ParentTeacherMeetingAction.value(param3) == ParentTeacherMeetingAction.CANCELLED) {
+                    // Only cancellations post the meeting-change event.
+                    eventBus.postSticky(new ParentTeacherInterviewChangesEvent());
                 }
                 // Meeting notifications carry -1 as message id and always join the default group,
                 // so no summary is posted.
@@ -280,8 +235,8 @@
                 groupKey = GROUP_KEY_MESSAGES;
                 break;
             default:
-                // Unrecognised types fall back to the generic new-message text and queue no sync.
-                body = applicationContext.getString(R.string.notification_new_message);
+                // The remaining types, unrecognised ones included, only show a text and queue no
+                // sync.
                 break;
         }
 
@@ -303,6 +258,9 @@
             return;
         }
 
+        // Strings are loaded and formatted only from here on, when a notification may be shown.
+        String body = getNotificationBody(applicationContext, notificationType, pupilId, param1, param2, param3);
+
         // No text means no notification.
         if (TextUtils.isEmpty(body)) {
             return;
@@ -375,6 +333,65 @@
             // Using the key's hashCode as id means later pushes with the same key update one
             // summary instead of adding more.
             notificationManager.notify(groupKey.hashCode(), summaryNotification);
+        }
+    }
+
+    /**
+     * Picks the notification text for a push that is not silent; null means nothing is shown.
+     */
+    @Nullable
+    private String getNotificationBody(Context context, NotificationType notificationType, String pupilId, String param1, String param2, String param3) {
+        switch (notificationType) {
+            case DISCUSSION_NEW_MESSAGE:
+            case DISCUSSION_NEW_ATTACHMENT:
+                return String.format(notificationType.getTopic(context), param1, param2);
+            case SIGNATURE_REMINDER:
+                return context.getString(R.string.notification_reminder);
+            case ATTENDANCE_CHANGED:
+                return context.getString(R.string.notification_changed_attendance);
+            case EVENT:
+                return context.getString(R.string.notification_event);
+            case CO_USER_SIGNED:
+                return context.getString(R.string.notification_co_user_signed, param1);
+            case CHANGED_MESSAGE:
+                return context.getString(R.string.notification_changed_message);
+            case ALL_SIGNED:
+                return context.getString(R.string.notification_all_signed);
+            case NEW_INSTANT_MESSAGE:
+                return String.format(context.getString(R.string.notification_new_instant_message), param1);
+            case NEW_SYSTEM_MESSAGE:
+                return context.getString(R.string.notification_new_system_message);
+            case PARENT_TEACHER_MEETING:
+                return getMeetingBody(context, TextUtils.isEmpty(pupilId), param1, param2, param3);
+            case NEW_MESSAGE:
+            default:
+                // Unrecognised types fall back to the generic new-message text.
+                return context.getString(R.string.notification_new_message);
+        }
+    }
+
+    /**
+     * Changes are shown to teachers only; parents and unknown actions get null.
+     */
+    @Nullable
+    private String getMeetingBody(Context context, boolean isTeacher, String param1, String param2, String param3) {
+        switch (ParentTeacherMeetingAction.value(param3)) {
+            case CREATED:
+                // With no sender name in param1, a neutral text using only param2 is shown.
+                if (TextUtils.isEmpty(param1)) {
+                    return context.getString(R.string.parent_teacher_meeting_notification_created_without_sender, param2);
+                }
+                return context.getString(isTeacher ?
+                        R.string.parent_teacher_meeting_notification_teacher_created :
+                        R.string.parent_teacher_meeting_notification_parent_created, param1, param2);
+            case CANCELLED:
+                return context.getString(isTeacher ?
+                        R.string.parent_teacher_meeting_notification_teacher_cancelled :
+                        R.string.parent_teacher_meeting_notification_parent_cancelled, param1, param2);
+            case CHANGED:
+                return isTeacher ? context.getString(R.string.parent_teacher_meeting_notification_teacher_changed, param1, param2) : null;
+            default:
+                return null;
         }
     }
 
